When a callback object leaves a BLE-only event un-overridden, such as an MTU change, a connection, a read response or discovered services, the default does nothing, so the event vanishes without trace. An integrator who forgot a callback cannot tell that from an event that never arrived.

Let an application opt in to being told, in one place, whenever a BLE-only event ends in its default. It should learn which callback object, which callback and, where the event passes one, the peripheral address. Payloads stay out. Without opting in, nothing changes, and common events keep their present handling.

The defaults for events that exist only in the BLE interface have empty bodies today. An MTU change, a connection, a disconnection, a found peripheral, a characteristic, an RSSI reading, a read response, a module version or model and a service list all arrive, and the method returns. BleCentralCallbacks calls these statics with itself as the first argument, so by the time control gets here we know exactly which object did not deal with the event. That knowledge is then thrown away.

The practical cost falls on whoever writes an implementer. There are ten such events, and some are easy to mix up: read data arrives through readResponse, while packetReceived is a different callback with a similar set of arguments. If someone overrides the wrong one, the symptom is silence, which looks just like a peripheral that never answered. The empty default is the one point where the two cases differ, so that is where I want to make the difference observable.

I add one optional listener, held statically, with a single method that receives the callback object, the name of the callback and an address. Each BLE-only default makes one call to a small private helper, which reads the listener and calls it if it is set. The listener starts out null, so an application that never sets one gets what it gets now: the event arrives and nothing else happens.

One alternative is to give these events real default behaviour, for example turning a read response into a received packet, or walking the service list and announcing each characteristic. I reject that because it changes what existing implementers get without their asking, and it could announce the same thing twice if the code that raises the events already does so. Reporting adds no interpretation of the event, and it stays off until someone wants it.

Another alternative is a second BleCentralCallbacks object that receives whatever the first one ignores. It would carry full arguments, but that object would have defaults of its own, which lead straight back here, so it would need a guard against calling itself. It would also suggest that events can be handled globally, which is not the aim. A narrow interface with one method says plainly that this is about noticing gaps, and it can be written as a lambda where the language level allows it.

The event is identified by a string equal to the callback method's name, such as "servicesFound". That is what a developer has to type next to fix the omission, so it needs no translation. The strings have to match the method names exactly, because nothing in the language ties them together, and that makes them worth pinning down in a test.

The address is passed only where the event has it as an argument of its own: connected, disconnected, characteristicForService, readResponse and servicesFound. For bleMtuChanged, onReadRemoteRssi, readModuleVersion and readModuleModel there is no address to give, so the listener gets null. blePeripheralFound is the awkward one, since its PeripheralDevice probably knows its address. I pass null there as well instead of leaning on the bean's accessors, and the parameter comment ties the value to the event's own arguments.

Take a call to the MTU default with a callback object, 247 and 0. Under the present lines it returns and nobody learns of it. Under the new lines it does the same while no listener is set; with one set, the listener is called once with that object, "bleMtuChanged" and null. The numbers 247 and 0 are not passed on. For a read response from "AA:BB:CC:DD:EE:FF" with text "OK" and hex text "4F4B", the listener gets the object, "readResponse" and that address, and neither form of the data. I leave the payload out deliberately, since a diagnostic hook needs to say which callback is missing, not carry device data around.

Bluetooth callbacks may well arrive on a different thread from the one that sets the listener, so the field is volatile. The helper copies it into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference between the check and the call. The listener runs synchronously on the delivering thread, and an exception it throws reaches whoever raised the event. I do not catch it, because hiding a fault in a hook meant to expose faults would defeat its purpose. A scan can produce many found events, so an unset listener should cost next to nothing, and one field read plus a comparison meets that.

Two limits are worth knowing. An implementer that overrides a callback and also calls the interface's default from it will be reported, because from here that looks the same as not overriding. And an application may leave some events alone on purpose; the listener can filter on the event name, so I add no filtering here. The static reference also keeps the listener alive until it is replaced or cleared with null, and the setter's comment says so, since an activity registered there would otherwise linger.

Several comments stop being true and have to move with the code. The header says the class holds no state, the constructor comment says it holds no fields, and the defaults for MTU, connection, read response, module readings and services describe themselves as empty. The scan comment contrasts startScan with blePeripheralFound being ignored, which needs the new wording too. The scan methods themselves still go to CommonControllerDefaults; common events are not reported, because what happens to them is decided there and calling them unhandled from here would be a guess.

A test should call each of the ten BLE-only defaults with a recording listener set and check the object, the exact name and the address or null, once per call. It should then clear the listener, repeat a call and check that nothing is recorded. A call to the scan default with the listener set should record nothing either. Because the listener is static, each test has to reset it to null afterwards, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies behind BleCentralCallbacks' default methods as static methods that take the
  * callback object as their first argument. Methods for events defined only by the BLE interface do
- * nothing. The ones mirroring CommonCallbacks pass the same object and arguments unchanged to the
- * matching static in CommonControllerDefaults. The class holds no state, and the interface calls
- * into it for every event that is not overridden.
+ * nothing beyond telling the optional unhandled-event listener. The ones mirroring CommonCallbacks
+ * pass the same object and arguments unchanged to the matching static in CommonControllerDefaults.
+ * That listener is the only state the class holds, and the interface calls into this class for
+ * every event that is not overridden.
  */
 package com.brinovia.ble.controler;
 
@@ -19,15 +20,46 @@
 
 /**
  * BleCentralCallbacks 的默认方法实现：
- * BLE专用回调默认为空，不做任何处理；通用回调委托给 CommonControllerDefaults
+ * BLE专用回调默认只通知已设置的未处理事件监听器，不做其他处理；通用回调委托给 CommonControllerDefaults
  */
 public final class BleControllerDefaults {
 
     /**
-     * Holds no fields, so an instance serves no purpose; every member is static and is reached by
-     * class name.
+     * Told about BLE-only events that end in a default body. Called on the thread that delivered
+     * the event, before the default returns.
+     */
+    public interface UnhandledEventListener {
+
+        /**
+         * @param callbacks the object whose default body was reached
+         * @param event the name of the callback method, such as "readResponse"
+         * @param address the peripheral address, or null if it is not an argument of the event
+         */
+        void onUnhandledEvent(BleCentralCallbacks callbacks, String event, String address);
+    }
+
+    private static volatile UnhandledEventListener unhandledEventListener;
+
+    /**
+     * Holds no instance fields, so an instance serves no purpose; every member is static and is
+     * reached by class name.
      */
     public BleControllerDefaults() {
+    }
+
+    /**
+     * Sets the one listener for unhandled BLE-only events; null, the initial value, turns
+     * reporting off. The reference is kept until it is replaced or cleared.
+     */
+    public static void setUnhandledEventListener(UnhandledEventListener listener) {
+        unhandledEventListener = listener;
+    }
+
+    private static void reportUnhandled(BleCentralCallbacks callbacks, String event, String address) {
+        UnhandledEventListener listener = unhandledEventListener;
+        if (listener != null) {
+            listener.onUnhandledEvent(callbacks, event, address);
+        }
     }
 
     /**
@@ -39,20 +71,23 @@
     }
 
     /**
-     * Empty: an MTU change and its status are ignored unless the implementer overrides
-     * bleMtuChanged.
+     * Only reported as unhandled: an MTU change and its status are otherwise ignored unless the
+     * implementer overrides bleMtuChanged.
      */
     public static void $default$bleMtuChanged(BleCentralCallbacks bleCentralCallbacks, int mtu, int status) {
+        reportUnhandled(bleCentralCallbacks, "bleMtuChanged", null);
     }
 
     /**
-     * Empty, like the other BLE-only defaults below, so connection events have no built-in
-     * handling.
+     * Only reported as unhandled, like the other BLE-only defaults below, so connection events
+     * have no built-in handling.
      */
     public static void $default$blePeripheralConnected(BleCentralCallbacks bleCentralCallbacks, BluetoothGatt bluetoothGatt, String address, ConnectType connectType) {
+        reportUnhandled(bleCentralCallbacks, "blePeripheralConnected", address);
     }
 
     public static void $default$blePeripheralDisconnected(BleCentralCallbacks bleCentralCallbacks, BluetoothGatt bluetoothGatt, String address, int status) {
+        reportUnhandled(bleCentralCallbacks, "blePeripheralDisconnected", address);
     }
 
     /**
@@ -62,9 +97,11 @@
      * @param data 字节数组
      */
     public static void $default$blePeripheralFound(BleCentralCallbacks bleCentralCallbacks, PeripheralDevice device, int rssi, byte[] data) {
+        reportUnhandled(bleCentralCallbacks, "blePeripheralFound", null);
     }
 
     public static void $default$characteristicForService(BleCentralCallbacks bleCentralCallbacks, BluetoothGatt bluetoothGatt, String address, BluetoothGattService bluetoothGattService, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        reportUnhandled(bleCentralCallbacks, "characteristicForService", address);
     }
 
     public static void $default$endATCommand(BleCentralCallbacks bleCentralCallbacks) {
@@ -72,6 +109,7 @@
     }
 
     public static void $default$onReadRemoteRssi(BleCentralCallbacks bleCentralCallbacks, int rssi) {
+        reportUnhandled(bleCentralCallbacks, "onReadRemoteRssi", null);
     }
 
     /**
@@ -91,21 +129,22 @@
     }
 
     /**
-     * Empty even though it receives both text and hex forms of the data; any handling of the
-     * payload is left to the implementer.
+     * Reports no payload even though it receives both text and hex forms of the data; any
+     * handling of the payload is left to the implementer.
      */
     public static void $default$readResponse(BleCentralCallbacks bleCentralCallbacks, String address, BluetoothGattCharacteristic bluetoothGattCharacteristic, String text, String hexText, byte[] data) {
+        reportUnhandled(bleCentralCallbacks, "readResponse", address);
     }
 
     /**
-     * Version and model readings have no default behaviour; both bodies are empty.
+     * Version and model readings are only reported as unhandled, without an address.
      */
     public static void $default$readModuleVersion(BleCentralCallbacks bleCentralCallbacks, String version) {
-
+        reportUnhandled(bleCentralCallbacks, "readModuleVersion", null);
     }
 
     public static void $default$readModuleModel(BleCentralCallbacks bleCentralCallbacks, String model) {
-
+        reportUnhandled(bleCentralCallbacks, "readModuleModel", null);
     }
 
     public static void $default$sendPacketProgress(BleCentralCallbacks bleCentralCallbacks, String address, int progress, byte[] data) {
@@ -113,9 +152,10 @@
     }
 
     /**
-     * Empty; the service list is neither iterated nor stored.
+     * Only reported as unhandled; the service list is neither iterated nor stored.
      */
     public static void $default$servicesFound(BleCentralCallbacks bleCentralCallbacks, BluetoothGatt bluetoothGatt, String address, List<BluetoothGattService> list) {
+        reportUnhandled(bleCentralCallbacks, "servicesFound", address);
     }
 
     public static void $default$startATCommand(BleCentralCallbacks bleCentralCallbacks) {
@@ -123,8 +163,8 @@
     }
 
     /**
-     * Scan start and stop are common events, so they are forwarded rather than ignored the way
-     * blePeripheralFound is.
+     * Scan start and stop are common events, so they are forwarded to the common defaults rather
+     * than reported as unhandled the way blePeripheralFound is.
      */
     public static void $default$startScan(BleCentralCallbacks bleCentralCallbacks) {
         CommonControllerDefaults.$default$startScan(bleCentralCallbacks);
